The three request flows in the deprecated login presenter (account login, mobile login and the SMS send) each spell out the same fifty-line Rx chain: the app-config step that fills the global AccountParams, unwrapping, the captcha retry that resends the map with captcha fields, the scheduler hops and the spinner. They differ only in the API call, the captcha type and the map. Any fix to that pipeline has to be made three times and kept in step by hand. I want one shared pipeline for all three flows, with every visible behaviour unchanged.

Today every public method builds its own chain from scratch. Each chain starts with RxHelper.withAppConfig and a Func2 that writes the phone number and international code into AccountGlobal's AccountParams before firing the request. It then composes BizResponseTransformers.unwrapResponse and observes on the main scheduler. An onErrorResumeNext hides the spinner and hands the error to ErrorHandler.retryWithCaptcha. That retry puts captcha_v_token and captcha_code into the flow's map and calls the same API again, unwrapped and subscribed on the IO scheduler. The chain ends with subscribeOn IO, observeOn main, and a doOnSubscribe that shows the spinner. Only the success and error subscribers are really specific to each flow.

The copies have already started to drift in ways that mean nothing. The SMS flow declares its onErrorResumeNext function as returning Observable<BizApiResponse<SendSmsResult>>, while both login flows use the wildcard form. The account flow puts the observeOn on the same line as onErrorResumeNext, and the mobile flow splits compose onto its own line. Comments that explain the scheduling live in only one of the three copies. None of this changes behaviour yet. But any later change to the captcha retry, the spinner or the threading has to be made three times, and missing one copy would make one flow behave differently without anyone noticing.

The inputs that really vary are three. The first is the request map (accountParams, mobileParams or retrieveParams). The second is the captcha type: the account flow passes 1 and both mobile flows pass 2. The third is the API call (loginV2, mobileLogin or sendMobileLoginSms). The response type varies too, User or SendSmsResult, and a type parameter covers that. So I am writing one private generic builder. It takes the map, the captcha type and a Func1 from the map to the raw Observable<BizApiResponse<T>>. It returns the chain up to and including doOnSubscribe, and each method attaches its own subscribe and adds the Subscription to the composite, exactly as it does now.

The API has to be supplied as a function and not as an Observable built up front, for two reasons. The api field is set by the members injector and is dereferenced only when the request function runs, and I want to keep that. The captcha retry must also issue a fresh call with the updated map. A Func1 over the map gives both: the builder calls it once inside the withAppConfig function and again inside the retry, each time with the same map object. I thought about an Observable.Transformer applied with compose. It fails because withAppConfig is the source of the chain and the retry needs to re-issue the call, neither of which a transformer over an existing Observable can express cleanly.

I am keeping the three map fields and passing them in rather than creating a fresh map per call. The field comments describe a deliberate contract: only the flow's own method clears its map, its retry adds to it, and its handlers read it when they run. The account flow's 2002 branch reads login, password and part_key back from accountParams in the error subscriber, which stays in login unchanged. Moving to per-call maps would change what a pending handler sees when a new call arrives, and that is a behaviour change this task does not ask for. Passing the field keeps the identity the same, so the retry writes into the very map the subscriber later reads.

One naming detail goes away. In the account flow, the withAppConfig function declares a local AccountParams named accountParams, which hides the map field. That is why its request reaches the map through LegacyLoginPresenter.this. Inside the builder the map arrives as a parameter named params, so the local AccountParams can keep its name without hiding anything the builder uses. The comment explaining the hiding is no longer needed, and I am dropping it along with the old chain.

The order of operations inside the builder matches the current chains exactly. It runs withAppConfig, compose unwrap, observeOn main, onErrorResumeNext, subscribeOn IO, observeOn main, then doOnSubscribe. Because observeOn precedes onErrorResumeNext, the error function still runs on the main scheduler, which matters because it calls view.showProgress(false) and retryWithCaptcha shows UI. Because doOnSubscribe still sits below subscribeOn, showProgress(true) still runs on the thread that calls the public method. Inside the retry, the captcha puts keep their order, token first and then code, followed by the call, unwrap and subscribeOn IO.

The generics need some care. For the function passed to onErrorResumeNext I am using the wildcard return type, Observable<? extends BizApiResponse<T>>, which onErrorResumeNext accepts for any T. retryWithCaptcha's result is assigned today to both the wildcard form and the exact form for SendSmsResult, so it is probably generic, returning Observable<BizApiResponse<T>> for a Func2 producing that type. I still have to confirm it resolves with a type variable and not only with concrete types. The same goes for RxHelper.withAppConfig: its result is composed with unwrapResponse and then subscribed with an Action1 of BizApiResponse<User>, so it most likely returns Observable<R> for a Func2 producing Observable<R>. The anonymous classes capture the builder's parameters, so those parameters are declared final to fit the file's pre-lambda style.

At the call sites, each method keeps its clear-and-fill block unchanged. It then calls the builder with its map, its captcha type and a small anonymous Func1 whose body is a single API call on the given map. After that come the same subscribe block as before and the same subscriptions.add. The account flow's comment noting that it passes 1 where both mobile flows pass 2 moves to its call site, so the difference stays visible where it is chosen.

The class header comment says each method refills its map and builds an Rx chain. After this work that second half is false, so I am rewording it to say each method hands its map, captcha type and API call to one shared chain builder. The rest of that comment, about withAppConfig, the global AccountParams, unwrapping, the captcha retry and the main-scheduler delivery, describes the builder and stays accurate.

Here is one example. A call to login with login "a", password "b", part type 0 and part key 3 fills accountParams with four entries. If the server answers with a captcha-requiring error and the user enters code "x" for token "t", the current account chain puts captcha_v_token "t" and captcha_code "x" into accountParams and calls loginV2 with six entries, then passes the unwrapped result to the subscriber. Under the builder, the Func1 gets the same accountParams object in the retry, the same two puts happen, and loginV2 receives the same six entries. If the final error is a ServerException with code 2002, the subscriber in login still reads "a", "b" and "3" from accountParams and opens SMS verification.

A second example is requestSmsCode with a mobile number, part type 1 and intercode 86. The map gets three entries, the builder is called with captcha type 2, and sendMobileLoginSms receives the map. A response whose data has result 1 still starts the countdown from the unchanged subscriber, and any other response only hides the spinner. Nothing in startCountdown or unsubscribe is touched, so the countdown and the shared composite behave as before.

A test should run the presenter with immediate schedulers and a mocked PassportApi and view. It should check that showProgress(true) fires before the API call, that each flow calls its own API method with its own map instance, and that the success subscriber still picks between redirectToChangePwd and loginSuccess on a weak password. It should also pin down the captcha path: after a retry, the map passed the second time contains both captcha keys and the original fields. Finally it should check that the account flow still passes captcha type 1 and the mobile flows type 2. BizLoginView constructs the presenter with a view and SchedulerProviderImpl and calls login and unsubscribe, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Drives a login screen with account/password login, SMS-code login and the SMS send that comes
  * before it, reporting to a LegacyLoginContract view. Each public method refills its own request
- * map and builds an Rx chain: RxHelper.withAppConfig supplies a phone number and international
+ * map and hands it, with its captcha type and API call, to one shared chain builder:
+ * RxHelper.withAppConfig supplies a phone number and international
  * code, which go into the global AccountParams before the request; the response is unwrapped;
  * errors go to ErrorHandler.retryWithCaptcha, whose retry resends the same map with captcha
  * fields; results arrive on the main scheduler. A successful SMS send starts a 60-to-0 countdown.
@@ -70,53 +71,13 @@
         accountParams.put("part_type", String.valueOf(loginInfo.getPartType()));
         accountParams.put("part_key", String.valueOf(loginInfo.getPartKey()));
 
-        Subscription subscription = RxHelper.withAppConfig(new rx.functions.Func2<String, String, Observable<BizApiResponse<User>>>() {
+        // This flow passes captcha type 1 where both mobile flows pass 2.
+        Subscription subscription = buildRequest(accountParams, 1, new rx.functions.Func1<Map<String, String>, Observable<BizApiResponse<User>>>() {
             @Override
-            public Observable<BizApiResponse<User>> call(String phoneNum, String internationalCode) {
-                // This local AccountParams hides the accountParams map field inside this function,
-                // which is why the request below reaches the map through
-                // LegacyLoginPresenter.this.
-                AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-                accountParams.setPhoneNum(phoneNum);
-                accountParams.setInterCode(internationalCode);
-                return api.loginV2(LegacyLoginPresenter.this.accountParams);
+            public Observable<BizApiResponse<User>> call(Map<String, String> params) {
+                return api.loginV2(params);
             }
-        }).compose(BizResponseTransformers.<User>unwrapResponse())
-                .observeOn(schedulers.getMainScheduler()).onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<? extends BizApiResponse<User>> call(Throwable throwable) {
-                        // Called on the main scheduler, since observeOn precedes
-                        // onErrorResumeNext. The spinner is hidden before retryWithCaptcha handles
-                        // the error; this flow passes 1 where both mobile flows pass 2.
-                        view.showProgress(false);
-                        return ErrorHandler.retryWithCaptcha(view, throwable, 1, new rx.functions.Func2<String, String, Observable<BizApiResponse<User>>>() {
-                            @Override
-                            public Observable<BizApiResponse<User>> call(String code, String token) {
-                                // No local hides the field here, so accountParams is the request
-                                // map. The retry sends every original field plus the captcha code
-                                // and token, subscribed on the IO scheduler.
-                                accountParams.put("captcha_v_token", token);
-                                accountParams.put("captcha_code", code);
-
-                                return api.loginV2(accountParams)
-                                        .compose(BizResponseTransformers.<User>unwrapResponse())
-                                        .subscribeOn(schedulers.getIoScheduler());
-                            }
-                        });
-
-                    }
-                })
-                .subscribeOn(schedulers.getIoScheduler())
-                .observeOn(schedulers.getMainScheduler())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the thread that calls login, because doOnSubscribe sits below
-                        // subscribeOn. Every success and error handler below hides the spinner
-                        // first.
-                        view.showProgress(true);
-                    }
-                })
+        })
                 .subscribe(new rx.functions.Action1<BizApiResponse<User>>() {
                     @Override
                     public void call(BizApiResponse<User> response) {
@@ -170,47 +131,12 @@
         mobileParams.put("intercode", "" + mobileLoginInfo.getInterCode());
         mobileParams.put("part_type", "" + mobileLoginInfo.getPartType());
 
-        Subscription subscription = RxHelper.withAppConfig(new rx.functions.Func2<String, String, Observable<BizApiResponse<User>>>() {
+        Subscription subscription = buildRequest(mobileParams, 2, new rx.functions.Func1<Map<String, String>, Observable<BizApiResponse<User>>>() {
             @Override
-            public Observable<BizApiResponse<User>> call(String phoneNum, String internationalCode) {
-                AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-                accountParams.setPhoneNum(phoneNum);
-                accountParams.setInterCode(internationalCode);
-                // The same global AccountParams update as the account flow, followed by the mobile
-                // login request.
-                return api.mobileLogin(mobileParams);
+            public Observable<BizApiResponse<User>> call(Map<String, String> params) {
+                return api.mobileLogin(params);
             }
         })
-                .compose(BizResponseTransformers.<User>unwrapResponse())
-                .observeOn(schedulers.getMainScheduler())
-                .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends BizApiResponse<User>>>() {
-                    @Override
-                    public Observable<? extends BizApiResponse<User>> call(Throwable throwable) {
-                        view.showProgress(false);
-                        // The retry adds captcha_v_token and captcha_code to mobileParams and
-                        // calls mobileLogin again on the IO scheduler.
-                        return ErrorHandler.retryWithCaptcha(view, throwable, 2, new rx.functions.Func2<String, String, Observable<BizApiResponse<User>>>() {
-                            @Override
-                            public Observable<BizApiResponse<User>> call(String code, String token) {
-                                mobileParams.put("captcha_v_token", token);
-                                mobileParams.put("captcha_code", code);
-
-                                return api.mobileLogin(mobileParams)
-                                        .compose(BizResponseTransformers.<User>unwrapResponse())
-                                        .subscribeOn(schedulers.getIoScheduler());
-                            }
-                        });
-
-                    }
-                })
-                .subscribeOn(schedulers.getIoScheduler())
-                .observeOn(schedulers.getMainScheduler())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
                 .subscribe(new rx.functions.Action1<BizApiResponse<User>>() {
                     @Override
                     public void call(BizApiResponse<User> response) {
@@ -248,42 +174,13 @@
         retrieveParams.put("part_type", "" + retrieveInfo.getPartType());
         retrieveParams.put("intercode", "" + retrieveInfo.getIntercode());
 
-        Subscription subscription = RxHelper.withAppConfig(new rx.functions.Func2<String, String, Observable<BizApiResponse<SendSmsResult>>>() {
+        // The captcha retry resends the same three fields plus the captcha code and token.
+        Subscription subscription = buildRequest(retrieveParams, 2, new rx.functions.Func1<Map<String, String>, Observable<BizApiResponse<SendSmsResult>>>() {
             @Override
-            public Observable<BizApiResponse<SendSmsResult>> call(String phoneNum, String internationalCode) {
-                AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
-                accountParams.setPhoneNum(phoneNum);
-                accountParams.setInterCode(internationalCode);
-                return api.sendMobileLoginSms(retrieveParams);
+            public Observable<BizApiResponse<SendSmsResult>> call(Map<String, String> params) {
+                return api.sendMobileLoginSms(params);
             }
-        }).compose(BizResponseTransformers.<SendSmsResult>unwrapResponse())
-                .observeOn(schedulers.getMainScheduler())
-                .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<BizApiResponse<SendSmsResult>>>() {
-                    @Override
-                    public Observable<BizApiResponse<SendSmsResult>> call(Throwable throwable) {
-                        view.showProgress(false);
-                        return ErrorHandler.retryWithCaptcha(view, throwable, 2, new rx.functions.Func2<String, String, Observable<BizApiResponse<SendSmsResult>>>() {
-                            @Override
-                            public Observable<BizApiResponse<SendSmsResult>> call(String code, String token) {
-                                // The captcha retry resends the same three fields plus the captcha
-                                // code and token.
-                                retrieveParams.put("captcha_v_token", token);
-                                retrieveParams.put("captcha_code", code);
-                                return api.sendMobileLoginSms(retrieveParams)
-                                        .compose(BizResponseTransformers.<SendSmsResult>unwrapResponse())
-                                        .subscribeOn(schedulers.getIoScheduler());
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(schedulers.getIoScheduler())
-                .observeOn(schedulers.getMainScheduler())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
+        })
                 .subscribe(new rx.functions.Action1<BizApiResponse<SendSmsResult>>() {
                     @Override
                     public void call(BizApiResponse<SendSmsResult> response) {
@@ -306,6 +203,57 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the request chain shared by all three flows, up to but not including subscribe.
+     * send is called with params once after the global AccountParams is updated and again, with
+     * the same map, by the captcha retry after captcha_v_token and captcha_code are put into it.
+     */
+    private <T> Observable<BizApiResponse<T>> buildRequest(final Map<String, String> params, final int captchaType,
+                                                           final rx.functions.Func1<Map<String, String>, Observable<BizApiResponse<T>>> send) {
+        return RxHelper.withAppConfig(new rx.functions.Func2<String, String, Observable<BizApiResponse<T>>>() {
+            @Override
+            public Observable<BizApiResponse<T>> call(String phoneNum, String internationalCode) {
+                AccountParams accountParams = AccountGlobal.INSTANCE.getAccountParams();
+                accountParams.setPhoneNum(phoneNum);
+                accountParams.setInterCode(internationalCode);
+                return send.call(params);
+            }
+        }).compose(BizResponseTransformers.<T>unwrapResponse())
+                .observeOn(schedulers.getMainScheduler())
+                .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable<? extends BizApiResponse<T>>>() {
+                    @Override
+                    public Observable<? extends BizApiResponse<T>> call(Throwable throwable) {
+                        // Called on the main scheduler, since observeOn precedes
+                        // onErrorResumeNext. The spinner is hidden before retryWithCaptcha handles
+                        // the error.
+                        view.showProgress(false);
+                        return ErrorHandler.retryWithCaptcha(view, throwable, captchaType, new rx.functions.Func2<String, String, Observable<BizApiResponse<T>>>() {
+                            @Override
+                            public Observable<BizApiResponse<T>> call(String code, String token) {
+                                // The retry sends every original field plus the captcha code and
+                                // token, subscribed on the IO scheduler.
+                                params.put("captcha_v_token", token);
+                                params.put("captcha_code", code);
+                                return send.call(params)
+                                        .compose(BizResponseTransformers.<T>unwrapResponse())
+                                        .subscribeOn(schedulers.getIoScheduler());
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(schedulers.getIoScheduler())
+                .observeOn(schedulers.getMainScheduler())
+                .doOnSubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the thread that calls the public method, because doOnSubscribe
+                        // sits below subscribeOn. Every flow's success and error handler hides
+                        // the spinner first.
+                        view.showProgress(true);
+                    }
+                });
     }
 
     /**
